When the border is more than twice as wide as a corner radius, rounded image views paint square border corners outside the rounded image. The border must never extend past the view's rounded rectangle or oval, so that the configured corners stay visible at any border width.

For a shape that is not plain, `draw` puts the content into a layer, clears everything outside the outline with `maskPaint`, restores the layer, and only then strokes the border directly on the canvas. Nothing limits the stroke to the outline. The border relies on its inset path to end up in the right place, and that fails for small radii: `shape(half)` computes each radius as `maxOf(0f, radii[i] - inset)`, so a radius below half the border width becomes 0 and the path gets a square corner.

Take a 100 by 100 view with radius 8 and `borderWidth` 20. `half` is 10, the path is the rectangle from 10 to 90, and its radius is clamped from -2 to 0. With `Paint`'s default miter join, the stroke reaches the view's corner at (0, 0) as a full square, although the mask has just rounded the image there with radius 8. If the border is stroked before the mask is applied, the same square corner is cleared along the radius 8 outline together with the content. With radius 30 and `borderWidth` 4, the path radius is 28 and the stroke's outer edge already has radius 30, so the outline stays the same. Only its anti-aliased edge pixels can become slightly softer, because the mask now covers them too.

I considered filling the area between an outer and an inner shape instead of stroking. That would also round the corners, but it would change the border thickness on ovals that are not circles. Stroking inside the layer keeps the existing geometry and uses the mask that is already there. On a stretched oval, the stroke of the inset ellipse bulges slightly past the full-size one, and the mask now trims that as well. The plain case has no layer and needs no rounding, so it still draws the content and then the border.

`rect` and `path` are shared, so the border has to be finished before they are set up for the mask. That is safe because the mask step sets `rect`, rebuilds the path and sets its fill type itself. Callers pass their own drawing as `content` and need no change. The class comment describes the old order and has to follow. A test should render the radius 8, width 20 case and check that the corner pixel is transparent while the middle of each edge has the border colour. It should also cover a wide oval and a plain view with a border.

@@ -8,9 +8,9 @@
 import android.graphics.RectF
 
 /**
- * Shared drawing of the rounded image views: the content is drawn into a layer, everything
- * outside the rounded rectangle (or oval) is cleared with an anti-aliased mask, then an optional
- * border is stroked along the edge.
+ * Shared drawing of the rounded image views: the content is drawn into a layer, an optional border
+ * is stroked over it along the edge, then everything outside the rounded rectangle (or oval) is
+ * cleared with an anti-aliased mask.
  */
 internal class RoundedClip {
 
@@ -48,6 +48,7 @@
         if (!isPlain) {
             val layer = canvas.saveLayer(0f, 0f, w, h, null)
             content(canvas)
+            drawBorder(canvas, w, h)
             rect.set(0f, 0f, w, h)
             shape(0f)
             path.fillType = Path.FillType.INVERSE_WINDING
@@ -55,9 +56,14 @@
             canvas.restoreToCount(layer)
         } else {
             content(canvas)
+            drawBorder(canvas, w, h)
         }
+    }
+
+    private fun drawBorder(canvas: Canvas, w: Float, h: Float) {
         if (borderWidth > 0f) {
-            // The stroke is centred on the path, so the path is inset by half the width.
+            // The stroke is centred on the path, so the path is inset by half the width. The stroke
+            // can still reach past the outline at small radii; the mask in draw() trims it there.
             val half = borderWidth / 2f
             rect.set(half, half, w - half, h - half)
             shape(half)
@@ -73,6 +79,7 @@
         if (oval) {
             path.addOval(rect, Path.Direction.CW)
         } else {
+            // An inset larger than the radius leaves a square corner.
             for (i in inner.indices) inner[i] = maxOf(0f, radii[i] - inset)
             path.addRoundRect(rect, inner, Path.Direction.CW)
         }
